The quantity dialog in the product stock list accepts any number the user types, even though each row shows how much stock is available. Someone can pick 8 units of a product with only 5 in stock, or select a product that has none, and the order quietly carries a quantity that cannot be delivered. A confirmed quantity should never exceed the whole units of known stock. A product with less than one unit should not become selected from the dialog. Products whose stock is not known yet should behave as they do today.

Today onQuantityConfirmed parses the text with parseQuantity. If the result is not zero, it hands it straight to quantityListener.onQuantityChanged as a Double and calls notifyDataSetChanged. Nothing between the parse and the listener looks at availableQuantities, although that map feeds the stock figure bound to every row as valueB. The comment above the confirm path says "Validate and apply quantity", but the only validation is the zero check. The listener probably stores whatever it receives in the working selection, so an amount above the stock goes straight into the order.

I want the dialog result limited by the stock the adapter already knows. Stock is a Double and may be fractional, while the dialog only yields whole numbers. So the limit should be the floor of the available quantity: 12.0 allows 12, and 3.5 allows 3. If the stock is under one unit, or negative, the limit is 0. The existing rule that a zero result changes nothing then covers that case too. The dialog closes, the listener is not called, and for a row reached through the checkbox the rebind keeps the box unchecked, exactly as for empty input.

Unknown stock must not block anything. The map has no entry before the first updateStock, after clearStock replaces it with an empty map, and for products whose stock entry had no product, id or quantity. In all those cases the lookup gives null, and the quantity should pass through unchanged, as it does now. I deliberately do not tie this to dataLoaded. That flag stays true after clearStock, so it would wrongly treat cleared stock as loaded stock with nothing available.

I will clamp rather than reject. Rejecting would mean keeping the dialog open and showing an error. That needs a message text the file has no resource for, and it means rewiring the positive button, which the builder closes automatically. Clamping keeps the dialog flow as it is and still guarantees the bound. I also considered subtracting the quantity already selected, but the listener probably replaces the product's quantity rather than adding to it, so the cap applies to the typed value alone.

The stock lookup already exists inline in onBindViewHolder, with its own null guard on productDetail. I will move it into a small private helper that both the binding code and the new limit use, so the row's displayed stock and the enforced cap can never disagree. A second private helper applies the floor and the minimum. The comment on the confirm path and the class description then need to mention the cap, because "a zero result from empty or invalid text" is no longer the only way to reach zero.

With stock 5.0 for a product and "8" typed, the listener currently receives 8.0; afterwards it receives 5.0 and the row rebinds with 5. With stock 0.5 and "3" typed, it currently receives 3.0 and the row becomes selected; afterwards the limit is 0, nothing is reported and the row stays unselected. With no stock entry and "8" typed, both versions report 8.0. With stock 20.0 and "7" typed, both report 7.0.

Stock values larger than an int can hold are fine, because the narrowing cast saturates at the int maximum and the minimum then keeps the typed value. parseQuantity is untouched, so " 12" still gives 0, and unchecking still reports a null quantity without any limit. Callers see the adapter's constructor, updateStock, clearStock and getFilter unchanged. Only the value passed to the listener can now be smaller, and for stock below one unit the listener is not called at all.

A test should cover four cases: typed quantity below, equal to and above a whole-number stock; a fractional stock below one unit; a product with no entry before updateStock; and the same product after clearStock. In each case it should assert the quantity the listener receives, or that the listener is not called. It should also check that the bound valueB is unchanged for a product with and without stock.

@@ -2,7 +2,8 @@
  * Adapts a filterable product list for a RecyclerView, where each row shows a checkbox, the chosen
  * quantity and the available stock. Rows read the selection from the shared selectedItems list and
  * the stock from availableQuantities, which updateStock fills. User choices leave through
- * QuantityChangeListener and are never written here. After each choice, notifyDataSetChanged
+ * QuantityChangeListener and are never written here; a quantity confirmed in the dialog is first
+ * limited to the whole units of known stock. After each choice, notifyDataSetChanged
  * rebinds the rows so they reflect the listener's edits. ProductFilter always searches sourceItems
  * and replaces items with its result.
  */
@@ -103,6 +104,34 @@
     return quantity;
   }
 
+  /**
+   * Stock known for the product, or null when none is known: before the first updateStock, after
+   * clearStock, or when its stock entry lacked a quantity.
+   */
+  private Double getAvailableQuantity(ProductDetail productDetail) {
+    if (productDetail == null) {
+      return null;
+    }
+    return availableQuantities.get(productDetail.getProductId());
+  }
+
+  /**
+   * Limits a requested quantity to the whole units in stock. Unknown stock leaves it unchanged;
+   * stock below one unit, or negative stock, gives 0. For example, with stock 5.0 a request of 8
+   * gives 5, and with stock 0.5 a request of 3 gives 0.
+   */
+  private int limitToStock(ProductDetail productDetail, int quantity) {
+    Double available = getAvailableQuantity(productDetail);
+    if (available == null) {
+      return quantity;
+    }
+    int maxQuantity = (int) Math.floor(available);
+    if (maxQuantity < 0) {
+      maxQuantity = 0;
+    }
+    return Math.min(quantity, maxQuantity);
+  }
+
   private void onItemChecked(ProductDetail productDetail, CompoundButton button, boolean flag) {
 
     // Ignores checked changes not made by touch, such as a rebind setting flagA on a recycled row
@@ -133,7 +162,10 @@
     // Validate and apply quantity
     if (quantityListener != null) {
       int quantity = parseQuantity(etQuantity.getText().toString());
-      // A zero result from empty or invalid text changes nothing, and the dialog closes.
+      // A request above the known stock is cut down to the whole units available.
+      quantity = limitToStock(mProductDetail, quantity);
+      // A zero result from empty or invalid text, or from a product with less than one unit in
+      // stock, changes nothing, and the dialog closes.
       if (quantity != 0) {
         quantityListener.onQuantityChanged(mProductDetail, true, (double) quantity);
         notifyDataSetChanged();
@@ -243,11 +275,8 @@
         }
       }
     }
-    Double availableQuantity = null;
-    if (productDetail != null) {
-      // Null when no stock is known for this product.
-      availableQuantity = availableQuantities.get(productDetail.getProductId());
-    }
+    // Null when no stock is known for this product.
+    Double availableQuantity = getAvailableQuantity(productDetail);
     holder.binding.setFlagA(selectionFlag);
     holder.binding.setValueA(selectedQuantity);
     holder.binding.setValueB(availableQuantity);
